The device name sent with a share can belong to the wrong kind of device. If a user has something that is neither a pedometer nor a scale, its name can appear on a step share or on a weight share. Each share should name only a device of the kind it is about, and use the existing "--" placeholder when the user has none, even where another device's name appears today.

The loop in getDeviceName takes a flag, isPedometer, and tests each device twice. First it compares device.isPedometer() with the flag, then it compares device.isWeight() with the flag's negation. Both tests assume that every device is exactly one of the two kinds, so that "not a pedometer" means "a scale" and "not a scale" means "a pedometer". A device that answers false to both questions breaks that assumption and satisfies one of the tests whichever way the flag is set. Other kinds, such as a heart rate strap, probably do exist among a user's devices, because Device offers two separate questions instead of one.

Take a strap listed first, with both methods false, followed by a real scale. A weight share calls getDeviceName(false). Under the present lines the strap's false equals the flag's false, so the strap's name is returned and the scale is never reached. With the flag true and the strap followed by a pedometer, the first test fails, but isWeight() is false and so is the negated flag, so the strap's name comes back again. Once the loop asks only the question that matches the flag, the strap is passed over in both cases and the scale's or the pedometer's name is returned.

I want one positive test per device: isPedometer() when the flag is true, isWeight() when it is false. Keeping both comparisons and adding an exclusion for devices that are neither would also work, but it would leave the negative reasoning that causes the fault. Reordering the list so that proper matches come first would still return a strap's name when nothing else is there. Adding a parameter or changing the method's signature isn't needed, since the boolean already says which kind is wanted, and the method is public.

The other combinations keep their results. A plain pedometer is returned for true and skipped for false, a plain scale the reverse, and a device that is both is returned either way, as now. The first match in list order still wins. The visible difference is for a user whose only device is neither kind: the loop now finishes without a match and the method falls through to "--", which its comment already describes as the no-match result. One thing to check is that isWeight() is true for every scale type, body fat models included, because a scale that reported false there is picked up today only through the looser comparison.

Two comments describe the weight case as asking for the "non-pedometer" name, one at the module constants and one above the branch in getShareUrl. That wording repeats the mistake and would no longer be true, so both should speak of a scale. A test should cover a neither-kind device placed ahead of a scale and ahead of a pedometer, that device alone with both flag values expecting "--", and a device of both kinds.

@@ -65,7 +65,7 @@
 {
 	/**
 	 * These module values are the type passed to getShareUrl; there only SHARE_MODULE_WEIGHT
-	 * changes behaviour, by asking for the non-pedometer device name.
+	 * changes behaviour, by asking for the name of a scale instead of a pedometer.
 	 */
 	public static final int	  SHARE_MODULE_STEP   = 1;
 	public static final int    SHARE_MODULE_WEIGHT = 2;
@@ -555,8 +555,8 @@
 		int userDay = getUserCreatedDay(time);
 
 		String deviceName = null;
-		// Weight shares ask for the non-pedometer device name; all other modules ask for the
-		// pedometer one.
+		// Weight shares ask for the name of a scale; all other modules ask for the name of a
+		// pedometer. Either one is "--" when the user has no device of that kind.
 		if (type == SHARE_MODULE_WEIGHT) {
 			deviceName = getDeviceName(false);
 		} else {
@@ -617,11 +617,10 @@
 		{
 			for (Device device : deviceList)
 			{
-				if (device.isPedometer() == isPedometer)
-				{
-					return device.getName();
-				}
-				else if (device.isWeight() == !isPedometer)
+				// Ask only about the wanted kind: a device can be neither a pedometer nor a
+				// scale, so not being one of them does not make it the other.
+				boolean isWantedKind = isPedometer ? device.isPedometer() : device.isWeight();
+				if (isWantedKind)
 				{
 					return device.getName();
 				}
